A parse result states what the k-line must load for one formula: its fields, its largest period count and whether it needs extra data. When several formulas share one k-line, there is no way to get their joint needs from the results, so each caller has to work out the union by hand and can easily drop a field or load too few periods. Let one successful result take in the needs of another. Missing or failed results must contribute nothing, and the caller should learn whether the other one counted. Callers should also be able to ask whether a given field is needed.

A FormulaParseResult describes the load for exactly one formula. The parser builds a new instance for each string it is given and fills in the fields, the period count and the extra data flag through setters. Nothing in the class relates one result to another, so as soon as two formulas are drawn over the same k-line, the question "what do I load for both" has no answer here.

The pieces a caller has today are the raw accessors, and they make this easy to get wrong. getFields hands back the bare int array, so a union means a hand-written loop with a duplicate check. setNeedExtraData is a plain assignment, so passing on the flag of each formula in turn keeps only the last one: true followed by false ends as false, although the first formula still needs its extra data. The three values also combine by three different rules: union, maximum and logical or. That knowledge belongs next to the values, not in each place that loads data.

I want an instance method, mergeLoadRequirements, that folds another result into this one. The alternative is a static method that takes a list and returns a fresh result. That fresh object would need an error code and an extra message of its own, and neither has an obvious value when it stands for several formulas. Merging into a result that has already parsed well leaves its inherited state alone and touches only the three load values. A caller with many formulas just calls it in a loop.

Take one result with fields {1, 4}, a period count of 20 and no extra data, and another with {4, 2}, 60 and extra data needed. Today the first can only report {1, 4}, 20 and false, whatever the second holds. After the merge the first reports {1, 4, 2}, 60 and true, and the second is unchanged. The shared 4 appears once, the receiver's own fields keep their order, and only the new field goes on the end. I keep that order deliberately, since code that reads getFields may index into the array, and I would rather not depend on it being a pure set.

Failure needs a clear rule. Success means errorCode equals SUCCESS_CODE, and the indicator processor already checks for both a null result and an unsuccessful one before it goes on. I follow the same reading: if the other result is null or failed, or if the receiver itself failed, nothing changes and the method returns false. The needs of a formula that did not parse are not trustworthy, and adding good needs to a failed receiver would hide them behind an error. The boolean lets a caller skip that formula or report it without testing again.

The fields array can be null, because it has no initial value and is only filled by its setter. If the other result has no array, the receiver keeps its own, including null, and the period count and flag still combine. If only the receiver has none, it takes a clone of the other's array rather than the array itself. Sharing it would let a write through one getFields result show up in both objects.

For the same reason the union goes into a new array instead of growing anything in place. Someone may already hold the array that getFields returned earlier, and it should go on describing what it described then. The consequence is that a caller must read getFields again after a merge. The arrays are probably short, so a linear scan for duplicates is enough, and it avoids boxing each int into a set and needs no new import.

That scan also answers the second question, whether a particular field is needed. requiresField returns true for 4 on the merged result above and false for 3, and it returns false while no fields are set. Putting the loop in one private helper that takes a count lets the union search only the part of its buffer that is already filled. Without that bound, the zeros at the unfilled end would make a real field 0 look present, and it would be lost.

Tests should pin down the {1, 4} and {4, 2} case with its order, a field 0 that comes only from the second result, null arrays on either side, a larger period count on either side, and a true flag surviving a merge with false. They should also check that a null or failed argument, or a failed receiver, returns false and leaves all three values as they were. The existing getters and setters keep their signatures and bodies, so code that never merges gets what it gets today.

@@ -3,6 +3,9 @@
  * whether extra data is needed, alongside the inherited error code and extra message. Success
  * means errorCode equals SUCCESS_CODE. Readable error text is looked up in
  * FormulaErrorCode.ERROR_CODE_MESSAGES.
+ *
+ * A result describes one formula until mergeLoadRequirements adds the needs of others to it, for
+ * formulas that share one k-line.
  */
 package com.zenvivo.android.b2c.formula.model.api;
 
@@ -23,6 +26,9 @@
      */
     private int[] fields;
 
+    /**
+     * Largest period count of the formula, or of all formulas merged into this result
+     */
     private int maxPeriodCount;
 
     /**
@@ -32,6 +38,13 @@
 
     public int[] getFields() {
         return fields;
+    }
+
+    /**
+     * Whether the k-line must load the given field. False while no fields are set.
+     */
+    public boolean requiresField(int field) {
+        return fields != null && contains(fields, fields.length, field);
     }
 
     public int getMaxPeriodCount() {
@@ -59,6 +72,24 @@
         isNeedExtraData = needExtraData;
     }
 
+    /**
+     * Adds what another formula needs to this result, so that one k-line load serves both.
+     * Nothing changes when other is null or when either result is not successful.
+     *
+     * @return true if the needs of other are now included
+     */
+    public boolean mergeLoadRequirements(FormulaParseResult other) {
+        if (other == null || !isSuccess() || !other.isSuccess()) {
+            return false;
+        }
+        if (other.fields != null) {
+            fields = fields == null ? other.fields.clone() : unionFields(fields, other.fields);
+        }
+        maxPeriodCount = Math.max(maxPeriodCount, other.maxPeriodCount);
+        isNeedExtraData = isNeedExtraData || other.isNeedExtraData;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Logs under the label TechPreParseRes and prints fields as klineFieldSet. errorCode and
@@ -81,4 +112,26 @@
         }
         return codeMsg + ", " + extraMsg;
     }
+
+    // Returns a new array: first in its own order, then the values of second it does not have yet.
+    private static int[] unionFields(int[] first, int[] second) {
+        final int[] union = Arrays.copyOf(first, first.length + second.length);
+        int count = first.length;
+        for (int field : second) {
+            if (!contains(union, count, field)) {
+                union[count++] = field;
+            }
+        }
+        return Arrays.copyOf(union, count);
+    }
+
+    // Looks only at the first count values, the rest of the array may not be filled yet.
+    private static boolean contains(int[] values, int count, int field) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
